The helmet screen loads today's clock-in and clock-out records only once, right after the login chain gets its token. If the worker clocks in or out while the screen stays open, or comes back to it later, the rows keep showing the old state until the screen is closed and opened again. The device readings already refresh on a timer, so the stale attendance rows are misleading. Today's records should reload every minute while the screen is visible and right away on every return to it. They must never reload with a token that belongs to a different work order.

Right now `rundeWorkRecord` runs exactly once per login chain. `rundeGetToken` calls it with `data.getToken()` after starting and binding the socket service, and the token is saved only through `RundeUtils.saveUserByRundeToken`, not in any field of the activity. The heartbeat, `heartBeatRunnable`, reposts itself every 10000 ms and calls `countTimeRefresh`, but that only calls `loadDeviceInfo`. So the battery, temperature and data views stay current while the sign-in and sign-out rows are frozen at whatever the first reply held. The reply is keyed by today's "yyyy-MM-dd" date, so a screen left open past midnight also keeps yesterday's rows.

I want the heartbeat to carry the record reload as well, at a slower pace. The loop already exists, and `onPause` and `onDestroy` already stop it with `removeCallbacks`. Hooking into it means the reload stops whenever the screen is not visible, with no second timer to manage. I'll keep the token from the latest get_token reply in a field and stamp the time of each work record request at the top of `rundeWorkRecord`. In `countTimeRefresh`, after `loadDeviceInfo`, the records are requested again when a token is present and at least one minute has passed since the last request. The interval is a named constant of 60 * 1000 ms, which is six heartbeats.

I could count heartbeats instead of comparing times. But `onResume` posts an extra immediate run, so a counter would drift. A timestamp also makes forcing a reload trivial. `onResume` sets the last request time to 0 before posting the heartbeat, so the immediate run reloads the records whenever a token exists. On the very first resume the token is still null, so nothing extra is sent and startup behaves as it does now.

Putting the timestamp inside `rundeWorkRecord` instead of in its reply handler means a failed or slow request still counts as an attempt. The next try waits for the interval, and the loop never fires a request on every 10-second tick while the server is unreachable.

The work order switch needs care. The `tv_change` callback stops the socket, lets `setDemandInfo` swap the static `userAqmInfoEntity`, and restarts the login chain. `rundeWorkRecord` reads the user id from that static field. If the old token stayed in place, a heartbeat between the swap and the new token reply would pair the new user id with a token saved for the old admin. So the callback clears the token before `setDemandInfo`, and reloads pause until `rundeGetToken` stores the fresh one. If `onResume` happens to run before the callback, the old token is still used with the old entity, which is consistent. A late reply from that request could still briefly repaint the rows before the new one arrives, which is probably acceptable.

`rundeGetToken` keeps its order of steps. It saves the token admin pair, stores the token in the field, starts and binds the service, and then calls `rundeWorkRecord` with the stored value. That request stamps the time, so the first periodic reload comes a minute after login. The existing guard that skips all of this once the activity is destroyed still covers the new field.

For example, say the token arrives and the request is sent at time T. Heartbeats at T+10000 through T+50000 see gaps below 60000 and only refresh device data. At T+60000 the gap equals the interval, which satisfies the >= check, and the records reload. Under the present lines nothing reloads at any of those ticks. If the user leaves at T+20000 and returns at T+25000, the present code shows the T reply. The new code resets the stamp to 0, so the immediate heartbeat sees a gap far above 60000 and reloads.

A test should pin down a few things. No work record request goes out before the token reply. Exactly one reload happens once the clock passes the interval, and none happens before it. Resuming with a token triggers a reload at once. Picking a new work order sends no work record request until the new token arrives. The comments on the heartbeat, the resume hook and the record request need updating so they describe the reload.

@@ -89,6 +89,23 @@
     private Intent wsServiceIntent;
 
     /**
+     * Token from the latest get_token reply, reused by the heartbeat to reload the work records.
+     * Null until the login chain finishes, and again while a newly picked work order logs in.
+     */
+    private String rundeToken;
+
+    /**
+     * When the last work record request was sent, in milliseconds. 0 makes the next heartbeat
+     * reload the records as soon as a token is there.
+     */
+    private long lastWorkRecordTime;
+
+    /**
+     * How often the heartbeat reloads today's clock-in and clock-out records.
+     */
+    private static final long WORK_RECORD_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
      * Must be used to open this screen: loadData reads userAqmInfoEntity at once and does not
      * check it for null.
      */
@@ -138,6 +155,9 @@
         findViewById(R.id.tv_change).setOnClickListener(view -> {
             ChangeGdActivity.start(demandBean -> {
                 stopWs();
+                // The old token belongs to the old admin, so record reloads pause until the new
+                // login chain stores a fresh one.
+                rundeToken = null;
                 setDemandInfo(demandBean);
                 getRundeAdminId();
             });
@@ -230,9 +250,11 @@
 
     /**
      * Asks for the user's work records with the token from rundeGetToken. The reply maps day
-     * strings to records.
+     * strings to records. The send time is noted first, so the heartbeat waits a full interval
+     * before the next reload even when this request fails.
      */
     private void rundeWorkRecord(String token) {
+        lastWorkRecordTime = System.currentTimeMillis();
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", userAqmInfoEntity.getAqmuserid());
         params.put("token", token);
@@ -439,6 +461,12 @@
 
     private void countTimeRefresh() {
         loadDeviceInfo();
+        // Reloads today's records once the interval has passed, so clock-ins and clock-outs made
+        // while the screen stays open show up without leaving it.
+        if (rundeToken != null
+                && System.currentTimeMillis() - lastWorkRecordTime >= WORK_RECORD_REFRESH_INTERVAL) {
+            rundeWorkRecord(rundeToken);
+        }
     }
 
     @Override
@@ -450,7 +478,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes device info right away on every return to the screen.
+        // Refreshes device info right away on every return to the screen, and the work records
+        // as well once a token is there.
+        lastWorkRecordTime = 0;
         mHandler.post(heartBeatRunnable);
     }
 
@@ -525,12 +555,13 @@
                             // rather than at request time.
                             RunDeTokenAdminEntity tokenAdmin = new RunDeTokenAdminEntity(userAqmInfoEntity.getAdmin_id(), data.getToken());
                             RundeUtils.saveUserByRundeToken(tokenAdmin);
+                            rundeToken = data.getToken();
                             // The service must be started and bound before the work record
                             // request; the socket URI and the request share the same user and
                             // token.
                             startJWebSClientService();
                             bindService();
-                            rundeWorkRecord(data.getToken());
+                            rundeWorkRecord(rundeToken);
                         }
                     }
                 });
